The default Hystrix settings built for Zuul routes trust their inputs blindly. A negative `ribbon.MaxAutoRetries` or `ribbon.ReadTimeout` skews the worst-case Ribbon time. Very large Ribbon values make the int product wrap around. Either way the warning about the Hystrix timeout being shorter than Ribbon's can be silently skipped. A non-positive Zuul semaphore limit is passed straight to Hystrix, so every request on the route is rejected. A null thread-pool key prefix produces keys starting with "null". Invalid values like these should fall back to sane behaviour instead of quietly breaking routing or diagnostics.

`getTimeout` reads a dynamic `ribbon.*` integer and returns it as-is, using the supplied default only when the property is unset. `getRibbonTimeout` then multiplies the read and connect timeouts by the two retry factors in plain int arithmetic. `getZuulHystrixTimeout` compares the result with the global Hystrix timeout, but only to log a warning. The Ribbon figure therefore has one purpose: to decide whether that warning fires. Anything that distorts it defeats the diagnostic, even though the Hystrix timeout itself is unaffected.

Two inputs distort it. The first is a negative value. With `ribbon.MaxAutoRetries=-1` the factor `maxAutoRetries + 1` is zero. The worst-case Ribbon time becomes 0 ms and no warning ever fires, whatever the Hystrix timeout is. A negative read timeout behaves the same way, and larger negatives give a negative total. The second is overflow. With a read timeout of 1,500,000,000, the default connect timeout of 1000, and both retry counts at 1, the true total is about 6.0e9 ms. The int product wraps to 1,705,036,704, well below the true total, and other large values can come out negative or small enough that the comparison stays quiet.

For negatives I treat the value as invalid and use the caller's default, logging that I did so. Clamping to zero is the alternative, but zero retries or a zero timeout is not what anyone writing `-1` meant. Zero would also still collapse the product. The default is what the code already uses when the property is missing, so "invalid" and "absent" behave alike. Under the new lines, `MaxAutoRetries=-1` reads as 1, and the defaults give the familiar (1000 + 1000) * 2 * 2 = 8000 ms.

For overflow, simply switching the product to long is not enough. Each factor can be close to 2^31, so two multiplications can exceed 2^63. I saturate step by step instead. The sum of the two timeouts is computed in long and capped at `Integer.MAX_VALUE`. Each multiplication by a retry factor goes through a small helper that multiplies two longs and caps the result again. After `getTimeout` rejects negatives, both operands are non-negative and at most about 2^31, so every intermediate product fits comfortably in a long. In the 1.5e9 example the total becomes `Integer.MAX_VALUE`. Any realistic Hystrix timeout is below that, so the warning fires as it should. The method still returns an int, so `getZuulHystrixTimeout` does not change.

The semaphore branch has a different problem. `zuulProperties.getSemaphore().getMaxSemaphores()` goes straight into `withExecutionIsolationSemaphoreMaxConcurrentRequests`. Hystrix's semaphore admits a request only while the count stays within the permit count. With 0 or a negative limit, every execution of the command is rejected and ends up in fallback or failure. That is almost certainly a misconfiguration, not an intent to block the route. When the value is not positive, I skip setting it, which leaves Hystrix's own default in force, and log a warning naming the command. The fallback semaphore limit from `HystrixConstants` is still applied unconditionally, exactly as today. The two calls on the setter keep their order.

In the thread branch, the pool key is the prefix from `getThreadPool().getThreadPoolKeyPrefix()` concatenated with the command key. Spring binding normally leaves the prefix as a string. A programmatically built `ZuulProperties` could probably hold null, though, and string concatenation would then give keys like "nullsomeCommand". I use the bare command key when the prefix is null. That keeps one pool per command and avoids a misleading name. `Objects` is already imported for the null check in `hystrixCommandSetter`, so I reuse `Objects.isNull` in the same style. The comment above that line gets a short note about the null case.

I also considered a null isolation strategy. `SEMAPHORE.equals(null)` is false, so such a route takes the thread branch. Passing null to `withExecutionIsolationStrategy` leaves Hystrix on its thread default, so the pool key is at least consistent with how the command runs. That is already coherent, and I leave it alone.

Nothing public changes. `hystrixCommandSetter` keeps its signature. Explicit `BaseHystrix` settings with fallback disabled still bypass all of this and go to `BaseHystrix.buildHystrixCommandSetter`. Valid configurations produce exactly the same setters and the same warning behaviour as before. The differences callers can notice are all for invalid values: negative Ribbon properties now behave like their defaults, huge totals saturate instead of wrapping, a non-positive semaphore limit no longer reaches Hystrix, and a null prefix no longer appears as "null" in the key. Two new warnings report the ignored values.

Tests should pin down several cases. With all properties at their defaults, the Ribbon time is 8000 ms. With `MaxAutoRetries=-1` it is still 8000 ms. With a read timeout near `Integer.MAX_VALUE` and large retry counts, it is exactly `Integer.MAX_VALUE` and never negative. A semaphore strategy with `maxSemaphores` set to 0 yields command properties without an explicit execution semaphore limit but still with the fallback limit. A thread strategy with a null prefix yields a pool key equal to the command key. The comment on the `getTimeout` method also needs to say that negative values fall back to the default.

@@ -32,10 +32,22 @@
      */
     private static int getTimeout(String property, int defaultValue) {
         // Reads "ribbon." plus the name, such as "ribbon.ReadTimeout", and returns defaultValue
-        // when it is unset.
-        return DynamicPropertyFactory.getInstance()
+        // when it is unset or negative.
+        int value = DynamicPropertyFactory.getInstance()
                 .getIntProperty("ribbon.".concat(property), defaultValue)
                 .get();
+        if (value < 0) {
+            log.warn("Ignoring negative value {} for ribbon.{}, using default {}", value, property, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Multiplies two non-negative values, capping the result at Integer.MAX_VALUE
+     */
+    private static int saturatedMultiply(long left, long right) {
+        return (int) Math.min(left * right, Integer.MAX_VALUE);
     }
 
     private static int getRibbonTimeout() {
@@ -44,8 +56,11 @@
         int maxAutoRetries = getTimeout("MaxAutoRetries", 1);
         int maxAutoRetriesNextServer = getTimeout("MaxAutoRetriesNextServer", 1);
         // Worst case across all attempts: with the defaults, (1000 + 1000) * (1 + 1) * (1 + 1) =
-        // 8000 ms.
-        return (ribbonReadTimeout + ribbonConnectTimeout) * (maxAutoRetries + 1) * (maxAutoRetriesNextServer + 1);
+        // 8000 ms. Each step is capped at Integer.MAX_VALUE so large settings cannot wrap around
+        // to a small or negative total.
+        long attemptTimeout = Math.min((long) ribbonReadTimeout + ribbonConnectTimeout, Integer.MAX_VALUE);
+        int ribbonTimeout = saturatedMultiply(attemptTimeout, (long) maxAutoRetries + 1);
+        return saturatedMultiply(ribbonTimeout, (long) maxAutoRetriesNextServer + 1);
     }
 
     private static int getZuulHystrixTimeout() {
@@ -70,12 +85,20 @@
         // Semaphore isolation sets the Zuul semaphore cap and a constant fallback cap; any other
         // strategy gets its own thread pool instead.
         if (HystrixCommandProperties.ExecutionIsolationStrategy.SEMAPHORE.equals(zuulProperties.getRibbonIsolationStrategy())) {
-            setter.withExecutionIsolationSemaphoreMaxConcurrentRequests(zuulProperties.getSemaphore().getMaxSemaphores())
-                    .withFallbackIsolationSemaphoreMaxConcurrentRequests(HystrixConstants.fallbackIsolationSemaphoreMaxConcurrentRequests);
+            // A non-positive cap would make Hystrix reject every request, so it is ignored and
+            // the Hystrix default stays in force.
+            int maxSemaphores = zuulProperties.getSemaphore().getMaxSemaphores();
+            if (maxSemaphores > 0) {
+                setter.withExecutionIsolationSemaphoreMaxConcurrentRequests(maxSemaphores);
+            } else {
+                log.warn("Ignoring non-positive max semaphores {} for command {}, keeping the Hystrix default", maxSemaphores, commandKey);
+            }
+            setter.withFallbackIsolationSemaphoreMaxConcurrentRequests(HystrixConstants.fallbackIsolationSemaphoreMaxConcurrentRequests);
         } else {
             // The pool key is the configured prefix followed by the command key, so each command
-            // gets a separate pool.
-            String threadPoolKey = zuulProperties.getThreadPool().getThreadPoolKeyPrefix() + commandKey;
+            // gets a separate pool. Without a prefix the command key alone is used.
+            String threadPoolKeyPrefix = zuulProperties.getThreadPool().getThreadPoolKeyPrefix();
+            String threadPoolKey = Objects.isNull(threadPoolKeyPrefix) ? commandKey : threadPoolKeyPrefix + commandKey;
             commandSetter.andThreadPoolKey(HystrixThreadPoolKey.Factory.asKey(threadPoolKey));
         }
         return commandSetter.andCommandPropertiesDefaults(setter);
